The camera popup lists every camera it is given, including ones that report themselves offline. A user only finds out that a camera is unusable after selecting it and pressing play, which shows the "camera temporarily unavailable" toast. In a long list this is tedious.

Add an option to the popup adapter to leave offline cameras out of the list. Friend entries always stay, and the current behaviour remains the default. When the option is switched, a selected row that stays visible keeps its selection. A selected row that disappears must not stay checked.

At present the adapter shows exactly the list it receives. `setContents` stores the caller's list in `contents`, resets `preSelected` to -1 and notifies. `getCount`, `getView`, `onItemClick` and `onClick` all index straight into `contents`. The only place the online state matters is the play button. There, `"no".equalsIgnoreCase(contents.get(position).onLine())` decides between the toast and the broadcast-plus-callback path. So an offline camera costs the user a row click and a button press before they learn anything. The list gives them no way to skip such cameras.

What I want is a switch on the adapter that, when on, hides camera rows whose `onLine()` is "no" in any letter case. This is the same test the play button already uses, so the two agree on what counts as offline. I will move that test into a small private `isOffline(CameraItem)` helper. Both the play button and the new filter will call it. That way the rule lives in one place and cannot drift between the list and the toast. Because `equalsIgnoreCase` with a null argument is false, a camera whose `onLine()` returns null still counts as online. That is also how the play button treats it today.

Friend rows need separate handling. They are recognised by the "gx%gx" prefix, and they never show the play and cancel buttons. Clicking one calls the callback directly and never consults `onLine()`. It is not clear that `onLine()` means anything for a friend entry, so the filter will keep every row whose name starts with "gx%gx", whatever `onLine()` returns. This matches how the rest of the adapter already treats friends as a separate kind of entry.

I considered filtering inside `getView` by making hidden rows zero-height or gone. I rejected it. The row positions would still count hidden entries, the divider would still be drawn, and `getCount` would be wrong. The adapter should instead present a shorter list. So I will keep two lists. The new `allContents` field holds whatever `setContents` received. `contents` becomes the visible list. When the option is off, `contents` is the very same list object as `allContents`, not a copy. That keeps today's behaviour identical for anyone who never touches the option. When the option is on, `contents` is a fresh `ArrayList` holding only the kept items. A private `buildVisible()` derives one from the other and returns null when `allContents` is null. In that case `getCount` still yields zero before `setContents` has been called.

All the positional code keeps working unchanged because it already goes through `contents`. The tags set on the buttons in `getView`, the toggling in `onItemClick` and the uncheck in the cancel branch are all positions in whatever list `getCount` reports. The items themselves are shared between the two lists. So checking or unchecking through `contents` also changes the entry in `allContents`, which is what later rebuilds need.

`setContents` keeps its contract. It stores the new full list, builds the visible list under the current setting, resets `preSelected` to -1 and notifies. The option is remembered across `setContents` calls, so a popup that turned it on keeps filtering when it is refilled.

The tricky part is `preSelected` when the option is toggled on a list that is already showing. The index refers to the old visible list, so it is meaningless in the new one. Resetting it to -1 is not enough either. If the selected camera stays checked but `preSelected` forgets it, the next row click would leave two rows checked. The new `setHideOffline(boolean)` setter therefore works in steps. First, it remembers the item at `preSelected`, after checking that the index is valid for the current `contents`. Then it rebuilds the visible list and searches for that same item by identity. If the item is found, `preSelected` moves to its new index. If not, the item was just hidden, so it is unchecked and `preSelected` stays -1. I compare with `==` rather than `indexOf`, because I do not know whether `CameraItem` overrides `equals`. Two cameras that compare equal by name would otherwise confuse the search. If the setting does not actually change, the setter returns early. The list is not rebuilt and the selection is not disturbed.

Consider an example: the list holds camA with `onLine()` "yes", camB with "no" and "gx%gxAlice". Today the popup shows all three rows. With the option on, it shows two rows: camA, then the friend label followed by "Alice". camB is gone. Suppose the user had clicked camB first, so `preSelected` is 1 and camB is checked with its buttons visible. Turning the option on hides camB and unchecks it, and `preSelected` becomes -1. Suppose instead the user had clicked Alice, so `preSelected` is 2. After filtering, Alice sits at index 1 and `preSelected` follows her to 1. A later click on camA will uncheck her as it should. Turning the option off again restores all three rows and `contents` is once more the caller's own list. Any earlier selection survives by the same identity search.

A few other things need adjusting alongside this. The comment on `preSelected` currently says only `setContents` resets it. It must now also say that toggling the option moves it or clears it. The class header should mention the option and that friends are never hidden. I will also add an `isHideOffline()` getter so the popup can, for example, reflect the state in a toggle. Nothing else in the class needs to know about filtering. The play button keeps its toast for offline cameras. That matters when the option is off, and also when an item's online state changes after the list was built, since `onLine()` is probably computed from the item each time.

For callers nothing changes. `CameraPopup` builds the adapter, sets the callback and calls `setContents`. The default is off, so it gets exactly the rows and positions it gets today. The fragment that implements `IPlayCameraPop` still receives the same items. A filtered list still holds the original `CameraItem` objects, never copies.

A test should pin down several things. With the option off, `getCount` equals the input size and `getItem` returns the same objects in order. With it on, offline cameras are dropped, with case ignored, so "No" and "NO" are hidden too. A null `onLine()` is kept, and friend rows are kept even when their `onLine()` is "no". Toggling before `setContents` leaves `getCount` at zero without throwing. Toggling with a selected visible row keeps it checked at its new index. Toggling with a selected offline camera unchecks it, and a following row click leaves exactly one row checked.

@@ -4,7 +4,8 @@
  * checked camera row shows its play and cancel buttons. Clicking a friend row calls the
  * IPlayCameraPop callback right away. The play button checks onLine(), then sends a broadcast
  * carrying the item name and calls the callback. Nothing is shown until setContents supplies a
- * list.
+ * list. An option can hide camera rows whose onLine() is "no"; friend rows are never hidden, and
+ * the option is off by default.
  */
 package com.alnonor.im.adapter;
 
@@ -30,6 +31,13 @@
 
 public class SelectCameraPopupAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener {
     private List<CameraItem> contents;
+    /**
+     * The full list last given to setContents. contents is either this same list or, while
+     * offline cameras are hidden, a filtered copy of it holding the same items.
+     */
+    private List<CameraItem> allContents;
+    /** When true, camera rows whose onLine() is "no" are left out; friend rows always stay. */
+    private boolean hideOffline = false;
 
     class ViewHolder
     {
@@ -42,7 +50,8 @@
     private Context context;
     /**
      * Index of the last clicked row, or -1 for none. setContents resets it because the old index
-     * means nothing in a new list.
+     * means nothing in a new list. setHideOffline moves it to the row's new index, or resets it
+     * when that row is hidden.
      */
     private int preSelected = -1;
     private IPlayCameraPop playCameraPop;
@@ -74,9 +83,57 @@
 
 
     public void setContents(List<CameraItem> mCamerasItems) {
-        this.contents = mCamerasItems;
+        this.allContents = mCamerasItems;
+        this.contents = buildVisible();
         preSelected = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows camera rows whose onLine() is "no", in any letter case. Friend rows are never
+     * hidden. The selected row keeps its selection if it is still visible; otherwise it is
+     * unchecked so that no hidden row stays selected.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        if (this.hideOffline == hideOffline) {
+            return;
+        }
+        this.hideOffline = hideOffline;
+        CameraItem selected = null;
+        if (contents != null && preSelected >= 0 && preSelected < contents.size()) {
+            selected = contents.get(preSelected);
+        }
+        contents = buildVisible();
+        preSelected = -1;
+        if (selected != null) {
+            for (int i = 0; i < contents.size(); i++) {
+                if (contents.get(i) == selected) {
+                    preSelected = i;
+                    break;
+                }
+            }
+            if (preSelected == -1) {
+                selected.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
+    private List<CameraItem> buildVisible() {
+        if (allContents == null || !hideOffline) {
+            return allContents;
+        }
+        List<CameraItem> visible = new ArrayList<>();
+        for (CameraItem item : allContents) {
+            if (item.getName().startsWith("gx%gx") || !isOffline(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
 
@@ -161,7 +218,7 @@
                 // An onLine() value of "no", in any letter case, shows a "camera temporarily
                 // unavailable" toast. Otherwise the broadcast and the play call happen only when a
                 // callback is set.
-                if ("no".equalsIgnoreCase(contents.get(position).onLine())) {
+                if (isOffline(contents.get(position))) {
 
                     Toast.makeText(context, "该摄像头暂时不可用", Toast.LENGTH_SHORT).show();
                 } else {
@@ -191,6 +248,13 @@
     }
 
     /**
+     * The one rule for an unavailable camera, shared by the play button and the hide option.
+     */
+    private boolean isOffline(CameraItem item) {
+        return "no".equalsIgnoreCase(item.onLine());
+    }
+
+    /**
      * Called with the chosen item when a camera or friend should be played.
      */
     public interface IPlayCameraPop{
